Each time Compose restarts the ScreenState call, invoke prepares the same two change masks again, although the values they come from are fixed when the object is created. Recomposition is the path that should stay as light as possible, so this repeated preparation should not happen there. A restart should only hand over values that are ready. ScreenState must receive exactly the same arguments and masks as today, the restarted call must still be forced to run, and the public mask fields must keep their present values. Slightly more work at creation is acceptable.

On every call, invoke does two pieces of arithmetic before it reaches ScreenState. It ORs 1 into flags and passes the result through updateChangedFlags, then passes changedFlags through the same function. The results live in two locals, go into the call, and are thrown away. The next invoke on the same object starts again from the same numbers.

Nothing in that work depends on the moment of the restart. Both flags and changedFlags are final ints set in the constructor, the 1 is a literal, and updateChangedFlags only rearranges the bits of the int it is given. The Composer plays no part in it, and the second argument of invoke is null-checked and then ignored. So the masks are fully determined once the constructor has its parameters, and invoke is simply the wrong place to derive them.

I want to derive both in the constructor and keep them in two private final ints, so that invoke reads two more fields just as it reads all its other arguments. The alternative is to fill them in on the first invoke. That would spare an object that is never restarted, but it needs mutable state and a check on every call, since no mask value is obviously free to mean that nothing is stored yet. For two small bit operations, that bookkeeping costs about as much as it saves. Final fields also keep the object immutable, like the rest of its state.

The trade-off deserves to be stated plainly. Take flags 6 and changedFlags 0. Today each invoke calls updateChangedFlags with 7 and then with 0, so three restarts of one object make six calls. With the masks prepared up front, construction makes those two calls and the three restarts make none. With a single restart the total is two either way, and the work has only moved out of the recomposition. An object that is never restarted now pays for two calls it used to avoid, and every object carries two more ints. Compose probably replaces the stored callback after many restarts, so I expect a modest gain: a leaner invoke rather than a large drop in total work.

The raw fields have to stay as they are. flags, changedFlags and defaultFlags are public, and other code may read them, so I will not overwrite flags with the prepared value. In the example, flags still reads 6 after construction, while the value meant for the restart sits in its own field. Overwriting would save the extra ints, but it would silently change what a public field means.

The forcing bit needs the most care. It must be ORed in before updateChangedFlags runs, as it is now, and only for the first mask. If flags is already odd, say 7, the OR changes nothing and the function gets 7 in both versions. The second mask never gets the bit, and defaultFlags is still passed straight through without either step. The order inside the ScreenState call also matters: the two prepared masks take exactly the slots of the two locals, after the Composer and before defaultFlags. All three are ints, so a swap would compile.

Some comments become false and have to move with the code. The one over the three int fields says a restart reuses them, which would then hold directly only for defaultFlags. The explanation of the low bit belongs next to the constructor lines that set it, and the class comment should say when the masks are adjusted.

A test should construct an object with distinct masks, invoke it twice, and check that ScreenState gets the same three ints both times, equal to what updateChangedFlags gives for flags with the low bit set and for changedFlags alone. It should also check that the public fields still return the constructor values, and that a null second argument still fails before ScreenState is reached.

@@ -1,8 +1,8 @@
 /*
  * Restartable composable call that re-invokes ScreenState with every argument captured from the
  * earlier composition. Compose calls invoke with a Composer when this scope must recompose. The
- * stored arguments are then passed back in their declared order, together with adjusted change
- * masks.
+ * stored arguments are then passed back in their declared order, together with change masks that
+ * were adjusted once, when this object was created, so that a restart does no mask work itself.
  */
 package unnamed;
 
@@ -35,12 +35,20 @@
    public final AnalyticsScreenData shape;
    public final TextStyle contentPadding;
    /**
-    * These three ints are the masks that follow the Composer in the ScreenState call. They are
-    * kept from the original call so that a restart reuses them.
+    * These three ints are the masks of the original ScreenState call, kept exactly as they were
+    * given. A restart passes defaultFlags on directly, while flags and changedFlags are only the
+    * source of the two restart masks below.
     */
    public final int flags;
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * The two change masks that follow the Composer when ScreenState is restarted. They depend only
+    * on flags and changedFlags, which never change, so they are prepared in the constructor and
+    * not on every recomposition.
+    */
+   private final int restartFlags;
+   private final int restartChangedFlags;
 
    public ScreenStateComposable(
            Modifier modifier,
@@ -84,6 +92,11 @@
       this.flags = flags;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      // ORing 1 sets the lowest bit of the first mask, which in Compose's change-mask layout
+      // forces the restarted call to run instead of skipping. The bit must be set before
+      // updateChangedFlags, and the second mask does not get it.
+      this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      this.restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
    }
 
    @Override
@@ -92,11 +105,8 @@
       // used in its place.
       Composer $composer = (Composer)p1;
       ((Integer)p2).getClass();
-      // ORing 1 sets the lowest bit of the first mask, which in Compose's change-mask layout
-      // forces the restarted call to run instead of skipping. Both masks then pass through
-      // updateChangedFlags before use.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-      int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+      // Both change masks are ready from construction, with the forcing bit already set in the
+      // first one.
       // Arguments are positional, and many share a type (String, ButtonResources, boolean), so any
       // reordering of ScreenState's parameters must be mirrored here or values land in the wrong
       // slots without a compile error. defaultFlags is passed through untouched.
@@ -119,8 +129,8 @@
               this.shape,
               this.contentPadding,
               $composer,
-              updatedFlags,
-              updatedChangedFlags,
+              this.restartFlags,
+              this.restartChangedFlags,
               this.defaultFlags
       );
 
